Most of the notification channels this file builds with a fixed id have no description. In the system's notification settings, the user sees only names such as "Download Service" or "Note Share Channel" and has to guess what turning one off would silence.

Every channel with a fixed id should come with a short English text saying what it is for, without callers having to do anything. That includes the upload channel, whose name is supplied by the caller. Ids, names and importance must stay exactly as they are, and a description that a caller sets afterwards must still win.

The five factories for channels with a fixed id are createReminderChannel, createShareNoteChannel, createDownloadExportChannel, createDownloadResourceChannel and createFileUploadChannel. Each of them calls the NotificationChannel constructor with an id, a name and an importance, and returns the result directly. The constructor takes no description, so the description of every returned channel is null. Unless a caller fills it in, the system settings have nothing to show for the channel beyond its name.

The names alone do not carry enough. "Download Service" describes an implementation detail, and "Note Share Channel" does not say whether it concerns notes I send or notes I receive. A user who wants fewer notifications decides channel by channel, so a vague name leads either to blocking something useful or to leaving everything on. The file already treats descriptions as worthwhile, because setAnnouncementDescription writes one onto a channel it is given. The channels built here simply never got the same treatment.

One option is a separate setter per channel, in the style of setAnnouncementDescription. I decide against it, because each caller would have to remember a second call, and forgetting it gives exactly today's result with no warning. The factory already knows which channel it is building, so the description belongs there. Callers then get the improvement without changing a line.

The smallest version would add an apply block to each of the five factories. That works, but it repeats the same construction five times, and a sixth channel could again be written without a description. I prefer to list the fixed channels once, in a private enum called FixedChannel, where each entry must supply an id, an importance and a summary. Because summary is a non-null constructor parameter, the compiler rejects an entry that leaves it out.

The visible name stays out of the enum on purpose. Four factories use a literal name, but createFileUploadChannel receives its name as a parameter. Storing names in the entries would force a nullable field or a placeholder for that one channel. Instead, build takes the visible name as an argument, so all five factories have the same shape and the upload case needs no special handling.

Two naming details matter inside the enum. Every Kotlin enum entry already has a name property, so I call the parameter of build visibleName to avoid shadowing it. I also call the text summary and not description, because build sets the text inside an apply block on the NotificationChannel. There, description resolves to the channel's own property, so an enum property of the same name would make the assignment copy the channel's value onto itself. With summary, the line description = summary can only mean one thing.

Taking createReminderChannel() as an example, the present lines return a channel with id "NOTIFICATION_CHANNEL_ID", name "Reminders", IMPORTANCE_HIGH and a null description. Under the new lines the id, name and importance are the same, and the description is "Alerts for the reminders you set". The id has to survive unchanged because notifications name that string in order to be posted on the channel, so I copy it literally and move the comment that says so next to it.

For the caller-named case, createFileUploadChannel("Uploading") today returns id "FILE_UPLOAD_CHANNEL", name "Uploading", IMPORTANCE_LOW and no description. Afterwards it returns the same three values plus "Shown while your files are being uploaded". If a caller passes a translated name, the description next to it is still English. That is a limit I accept: the four fixed names are hard-coded English as well, and translating the texts would require a Context that none of these factories receives.

Existing installations need some thought, because most channel settings are frozen once a channel has been registered. Name and description are exceptions: calling createNotificationChannel again with an id that already exists updates both. So a user who already has these channels gets the descriptions the next time the app registers them. Whether every caller registers its channel again on a later run, or skips that when the channel exists, still has to be checked.

That exception also makes the comment in setPublicLockscreenVisibility too broad. It says visibility takes effect only before registration "like other channel settings", which is not true of a description. Since this work relies on descriptions being updatable, I reword the comment to contrast visibility with the name and the description. The assignment to VISIBILITY_PUBLIC itself does not change.

The order of calls matters for callers that already set a description. Setting the property on the returned channel simply overwrites the default, so such a caller gets its own text as it does today. The same holds for setAnnouncementDescription if it is ever given one of these channels. I add a comment there saying that it replaces whatever description is present, because until now a channel from this file had none to replace.

createChannel(id, name) stays as it is. It serves channels whose id the caller chooses, so nothing here knows their purpose, and a generic filler text would be worse than an empty field. I only extend its KDoc to say that such a channel starts without a description and that the caller can set one before registering it. Its signature and its high importance are untouched.

The API level does not become a new concern. build carries the same @RequiresApi(Build.VERSION_CODES.O) as the factories, and the enum entries hold only strings and integers, with the importance values being platform constants that are inlined at compile time. The enum is private, so no other file can start to depend on it. The texts are my reading of the channel ids and names, so I keep them general and do not promise details such as progress bars, which would need checking against the code that posts the notifications.

A test should call each of the five factories on API 26 or later and compare id, name and importance with the literal strings and constants used today, because a mistyped id would silently create a second channel. It should also assert that each description is non-blank, and that createFileUploadChannel passes two different names through unchanged. One more case should set a description on a returned channel and check that this text is the one that remains. Comparing against literals, not against the enum, is what makes the id checks meaningful.

@@ -1,10 +1,13 @@
 /*
  * Wraps platform calls that need API 26 (Oreo) or 29 (Q) in small top-level functions marked
  * @RequiresApi, so lint asks each caller to check the SDK level. The functions build notification
- * channels with fixed ids, names and importance, set a channel's description or lockscreen
+ * channels with fixed ids, importance and descriptions, set a channel's description or lockscreen
  * visibility, build one-shot vibration effects, enter picture-in-picture, register receivers as
  * not exported and clip a canvas. They share no state and can be called in any order, except that
  * channel settings belong before the channel is registered.
+ *
+ * The channels with a fixed id are listed in FixedChannel. A new one is added there, so that it
+ * cannot be built without a description for the system's notification settings.
  */
 package com.zoho.apptics.core
 
@@ -27,6 +30,65 @@
 import com.zoho.notebook.activities.FileCardActivity
 import com.zoho.notebook.receiver.IPCBroadcastReceiver
 
+/**
+ * The channels whose id is fixed in this file, with the importance and the description each one is
+ * built with. The visible name is not listed, because the upload channel gets its name from the
+ * caller.
+ *
+ * The ids must not change: a channel with a new id is a new channel to the system, and the user's
+ * choices for the old one would no longer apply.
+ */
+private enum class FixedChannel(
+    val id: String,
+    val importance: Int,
+    // Shown below the channel's name in the system's notification settings.
+    val summary: String
+) {
+    // Notifications must name this same id string to be posted on the reminder channel.
+    REMINDER(
+        "NOTIFICATION_CHANNEL_ID",
+        NotificationManager.IMPORTANCE_HIGH,
+        "Alerts for the reminders you set"
+    ),
+
+    SHARE_NOTE(
+        "SHARE_NOTE_CHANNEL_ID",
+        NotificationManager.IMPORTANCE_HIGH,
+        "Updates about sharing notes"
+    ),
+
+    DOWNLOAD_EXPORT(
+        "DOWNLOAD_EXPORT",
+        NotificationManager.IMPORTANCE_HIGH,
+        "Updates about the download when you export your data"
+    ),
+
+    // Low importance, so posts on this channel make no sound and do not pop up.
+    DOWNLOAD_RESOURCE(
+        "DOWNLOAD_RESOURCE_CHANNEL",
+        NotificationManager.IMPORTANCE_LOW,
+        "Shown while your files are being downloaded"
+    ),
+
+    // Low importance for the same reason as DOWNLOAD_RESOURCE.
+    FILE_UPLOAD(
+        "FILE_UPLOAD_CHANNEL",
+        NotificationManager.IMPORTANCE_LOW,
+        "Shown while your files are being uploaded"
+    );
+
+    /**
+     * Builds the channel under the given name. The caller still has to register it, and may
+     * replace the description before doing so.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun build(visibleName: String): NotificationChannel {
+        return NotificationChannel(id, visibleName, importance).apply {
+            description = summary
+        }
+    }
+}
+
 // This file contains helper methods to handle API level issues.
 @RequiresApi(Build.VERSION_CODES.O)
 fun noOp() {
@@ -34,7 +96,8 @@
 
 /**
  * Builds a high-importance channel from the caller's id and name, for channels whose id is not
- * fixed here.
+ * fixed here. Such a channel starts without a description, since its purpose is known only to the
+ * caller, who can set one before registering the channel.
  */
 fun createChannel(id: String, name: String): NotificationChannel {
     return NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
@@ -45,12 +108,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun createReminderChannel(): NotificationChannel {
-    // Notifications must name this same id string to be posted on the reminder channel.
-    return NotificationChannel(
-        "NOTIFICATION_CHANNEL_ID",
-        "Reminders",
-        NotificationManager.IMPORTANCE_HIGH,
-    )
+    return FixedChannel.REMINDER.build("Reminders")
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -73,35 +131,23 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun createShareNoteChannel(): NotificationChannel {
-    return NotificationChannel(
-        "SHARE_NOTE_CHANNEL_ID",
-        "Note Share Channel",
-        NotificationManager.IMPORTANCE_HIGH
-    )
+    return FixedChannel.SHARE_NOTE.build("Note Share Channel")
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun createDownloadExportChannel(): NotificationChannel {
-    return NotificationChannel(
-        "DOWNLOAD_EXPORT",
-        "Download Notebook data",
-        NotificationManager.IMPORTANCE_HIGH
-    )
+    return FixedChannel.DOWNLOAD_EXPORT.build("Download Notebook data")
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun createDownloadResourceChannel(): NotificationChannel {
-    // Low importance, so posts on this channel make no sound and do not pop up.
-    return NotificationChannel(
-        "DOWNLOAD_RESOURCE_CHANNEL",
-        "Download Service",
-        NotificationManager.IMPORTANCE_LOW
-    )
+    return FixedChannel.DOWNLOAD_RESOURCE.build("Download Service")
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun setAnnouncementDescription(notificationChannel: NotificationChannel) {
     // The description is the text shown for the channel in the system's notification settings.
+    // This replaces any description the channel already has, including one from FixedChannel.
     notificationChannel.description = "This is a notification channel to inform about announcements"
 }
 
@@ -112,19 +158,16 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun setPublicLockscreenVisibility(notificationChannel: NotificationChannel) {
-    // Like other channel settings, visibility takes effect only if set before the channel is
-    // passed to createNotificationChannel; after that the user controls it.
+    // The name and description of a registered channel are updated when createNotificationChannel
+    // is called again with the same id. Visibility is not: it takes effect only if set before the
+    // channel is first passed to createNotificationChannel; after that the user controls it.
     notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun createFileUploadChannel(name: String): NotificationChannel {
     // The id is fixed but the visible name comes from the caller, and importance is low.
-    return NotificationChannel(
-        "FILE_UPLOAD_CHANNEL",
-        name,
-        NotificationManager.IMPORTANCE_LOW
-    )
+    return FixedChannel.FILE_UPLOAD.build(name)
 }
 
 /**
